Writing threshold records can fail outright. Both the insert and the bulk update send the whole collection to the mapper in one statement. A large threshold file becomes a single multi-row statement with an unbounded number of bind parameters, which databases and drivers cap. An empty collection reaches the mapper as well, where an empty row list most likely produces invalid SQL instead of simply writing nothing. Inserts and updates should succeed for any size, including zero. They should report the total number of rows affected, and an empty input should report 0 without touching the database.

Today `insertRecords` and `updateAlarmThresholds` each fetch the `AlarmThresholdMapper` and hand it the caller's collection unchanged. The comment in `insertRecords` says so outright: an empty collection reaches the mapper unchanged. Both mapper methods take a whole collection, so they are almost certainly a single multi-row statement built by iterating over it. The size of that statement therefore grows with the input and has no limit.

That causes two failures. One is the large case. Every entity adds a row of bind parameters, so a few thousand thresholds turn into one statement with tens of thousands of parameters. That probably exceeds what the JDBC driver or the database accepts, and the whole write fails. The other is the empty case. A multi-row insert over an empty list renders with no rows after VALUES, so it is most likely a syntax error rather than a harmless no-op. The threshold parser calls `deleteAll()` and then `insertRecords(thresholdRecords)`. If that insert throws, the table is left empty, which is the worst outcome for this DAO.

The fix belongs in the DAO, because the DAO is where the collection meets the statement. I will split the input into consecutive batches of at most a fixed size and call the mapper once per non-empty batch. The method then returns the sum of the per-batch counts. An empty input produces no batches, so the mapper is never called and the result is 0. A null input is treated the same way, because the splitting has to iterate the collection and would otherwise throw a NullPointerException of its own. One private generic helper does the splitting for both methods, so the two stay identical. It takes a `Collection`, so it fits `insertRecords`. `updateAlarmThresholds` passes its `List` to the same helper. Each batch is a `List`, which satisfies both mapper signatures, so the mapper interface stays as it is. The only new import is `java.util.ArrayList`.

I considered rewriting the mapper statements, or running each record as a single-row statement. Rewriting the statements is outside this class. One statement per row would fix both failures but would multiply round trips for an ordinary threshold file. Bounded batches keep most of the multi-row efficiency and put a hard ceiling on statement size. I will set the batch size to 500 in a private constant. That is conservative enough that even an entity with many columns stays well below common parameter limits.

`getMapper` is still called first in both methods, even when the input is empty. The class comment says every call depends on the MapperManager and throws IllegalArgumentException if it is missing. Keeping the lookup first keeps that true. Batches preserve the iteration order of the input, so rows are still written in the order the caller supplied them. The return types stay `long`. The class header comment currently claims results pass through exactly as the mapper returns them, apart from `updateThresholdVersion`. After this change that claim is false for these two methods, so the header has to say they return summed batch counts. The `insertRecords` comment about empty collections has to be replaced too.

Callers keep working. The parser tests `insertRecords(thresholdRecords) > 0`. For a non-empty file the sum is positive just as the single count was. For an empty file it now gets 0 instead of an exception, so it skips `updateThresholdVersion`, which is the sensible reading of "nothing was inserted". The service returns `updateAlarmThresholds` directly, and it now gets the total across batches. Batches are separate statements, so atomicity across them depends on the caller's transaction. The delete and insert were already separate calls, so this is probably no weaker than before, but it is worth checking.

Two examples show the difference. For 1200 entities, the present lines issue one statement carrying all 1200 rows. The new lines issue three statements with 500, 500 and 200 rows, and if every row is written they return 500 + 500 + 200 = 1200. For an empty list, the present lines call the mapper with no rows, most likely failing. The new lines return 0 and issue nothing.

A test should mock the mapper and pin down several cases. An empty collection and null both return 0 with zero mapper calls. Exactly 500 items give one call. 501 items give calls of 500 and 1, with the results summed. The order of items across batches should match the input. `getMapper` failing should still surface as IllegalArgumentException for an empty input.

The helper fills a list and moves it into the result when it reaches the batch size. It starts a fresh list each time rather than clearing one, because the mapper may hold on to the list it was given. Any remainder is appended at the end, and an empty remainder is never added. That guarantees the mapper never receives an empty batch.

@@ -3,7 +3,9 @@
  * inherited getMapper and forwarding each call unchanged. Every method looks the mapper up again,
  * so each call depends on the MapperManager having been injected and throws
  * IllegalArgumentException if it was not. Results pass through exactly as the mapper returns them,
- * except in updateThresholdVersion, which turns the mapper's count into a boolean.
+ * except in updateThresholdVersion, which turns the mapper's count into a boolean, and in
+ * updateAlarmThresholds and insertRecords, which hand the mapper bounded non-empty batches and
+ * return the sum of the batch counts.
  */
 package com.huawei.nce.analyzer.alarmmgmt.db.dao;
 
@@ -12,6 +14,7 @@
 import com.huawei.nce.analyzer.alarmmgmt.model.AlarmThresholdEntity;
 import com.huawei.nce.analyzer.alarmmgmt.model.ThresHoldQueryParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 
 @Component
 public class ThresholdDao extends ThresholdAbstractDao implements IThresholdDao{
+
+    // Upper bound on rows sent to the mapper in one multi-row statement, keeping the number of
+    // bind parameters per statement bounded.
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public List<AlarmThresholdEntity> queryAlarmThresholds(List<String> types) {
@@ -30,7 +37,11 @@
     @Override
     public long updateAlarmThresholds(List<AlarmThresholdEntity> thresholds) {
         AlarmThresholdMapper alarmThresholdMapper = getMapper(AlarmThresholdMapper.class);
-        return alarmThresholdMapper.updateAlarmThresholds(thresholds);
+        long updated = 0L;
+        for (List<AlarmThresholdEntity> batch : splitIntoBatches(thresholds)) {
+            updated += alarmThresholdMapper.updateAlarmThresholds(batch);
+        }
+        return updated;
     }
 
     @Override
@@ -48,9 +59,13 @@
     @Override
     public long insertRecords(Collection<AlarmThresholdEntity> list) {
         AlarmThresholdMapper alarmThresholdMapper = getMapper(AlarmThresholdMapper.class);
-        // Passes the collection straight through; an empty collection reaches the mapper
-        // unchanged.
-        return alarmThresholdMapper.insertRecords(list);
+        // Sends the records in bounded batches and sums the counts; an empty or null collection
+        // issues no statement and yields 0.
+        long inserted = 0L;
+        for (List<AlarmThresholdEntity> batch : splitIntoBatches(list)) {
+            inserted += alarmThresholdMapper.insertRecords(batch);
+        }
+        return inserted;
     }
 
     @Override
@@ -79,4 +94,23 @@
         AlarmThresholdMapper alarmThresholdMapper = getMapper(AlarmThresholdMapper.class);
         return alarmThresholdMapper.queryThresholdInventoryTotal(param);
     }
+
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return batches;
+        }
+        List<T> current = new ArrayList<>(Math.min(items.size(), MAX_BATCH_SIZE));
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == MAX_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
